When a delete-moment request gets an HTTP reply, callers cannot always tell. If the server answers with an error whose body does not parse as our error format, the result is code -1 with the generic network message, exactly as if nothing had come back. A problem while storing the region, or while reading the body of a success, does the same, even to a delete the server accepted. Once a reply has arrived, the result should always carry its HTTP status. Code -1 should mean that no reply was received. Message texts and results for parsed errors stay as they are.

The question a caller has after this call is whether the server took the delete, refused it, or never answered. The status from the reply settles that, yet the present code can throw it away after it has been received. The single catch for Throwable covers sending, storing the region, reading the success body and parsing the error body, and it answers every one of those failures with code -1, a fixed message and null data.

The clearest case is the error branch. It logs the status, then calls resp.body() to get an ErrorResponseV2, and the comment there already admits that a throw leads to the -1 response. Take a 502 whose body is an HTML page from a gateway. That body probably does not convert to ErrorResponseV2, so under the present lines the caller gets code -1 and "网络连接错误，请稍后重试", although 502 was known one line earlier. With the new lines the caller gets code 502, the same message, null data and no errorV2.

The success side has the same weakness in a more misleading form. Suppose the reply is 200 with an x-user-region header and KimiDataCenter.updateUserRegion throws, for whatever reason. Today the status check is never reached and the caller sees -1 for a moment that the server has already deleted. With the region step contained, that input gives code 200, the status description and Unit. I do not know that updateUserRegion throws in practice, but storing a region is a side errand and should not decide the outcome of a delete.

The third step that can lose the status is resp.body<Unit>(). The response type carries no payload, so there is nothing in that body for us to use. Passing Unit directly gives the caller the same data value and removes one more way for an accepted delete to be reported as failed. The no-argument execute() on the statement downloads the response, so skipping the conversion should not leave a connection waiting to be drained.

I consider keeping the one large try and looking up the status inside its catch. That needs a nullable response declared outside the try, and the catch then has to work out which phase failed. Guarding the steps where they happen is easier to follow: storeUserRegion handles its own failure, errorResponse handles its own failure, and what still reaches the outer catch comes from before the reply. The outer catch keeps its breadth and its result, and only its comment changes, because parsing failures no longer end there.

For the unparsable error I have to choose a message. The status description is tempting, since the success branch uses it, but it is an English phrase where the existing fallback is a Chinese sentence that is probably shown to users, and it can be empty on some connections. I keep the existing text, so the code is the only thing that changes in that case. The text is now needed in two places that must agree, so it becomes one private constant instead of two copies of a literal.

The else branch also opens with a second resp.status.isSuccess() check that returns -1. It sits in the branch taken only when that same check is false, so it can never fire. Since the point is that an answered request never reports -1, leaving that block in would contradict the rule on the page. It goes away when the error handling moves into errorResponse. The two log lines keep their tag and wording, and a parsed error still returns the status, body.message, null data and the parsed body as errorV2.

There are edges to keep straight. A missing or blank region header is still ignored, and the region is still stored before the status is checked, for errors as well as successes. The inner catches take Throwable, as the outer one does, so a cancellation that surfaces during the error parse now yields the status where it used to yield -1. A cancellation during sending still becomes -1. Whether cancellation ought to propagate is a separate question with its own effect on callers, and I leave it alone here.

The compatibility risk is a caller that treats -1 as the only sign of failure. Such a caller would already mishandle a parsed 400, which returns 400 today, so any correct caller must already cope with non-success codes. Still, it is worth checking whether a screen shows special treatment for -1, because an unparsable 502 no longer takes that path. The function's signature and return type need no change, and the file's header comment has to stop saying that anything thrown becomes -1.

Tests with a mocked client engine should pin the boundary between answered and unanswered. An engine that throws gives -1 with the fixed message. A 502 with an HTML body gives 502, the fixed message and a null errorV2. A 400 with a well-formed error body gives 400, the parsed message and a non-null errorV2. A 200 with an arbitrary body gives 200 and Unit. If KimiDataCenter can be substituted in tests, a throwing updateUserRegion should leave both the 200 and the 400 results untouched.

@@ -3,7 +3,8 @@
  * that carries no payload. The request is built from host, path, method, headers, an optional JSON
  * body, query parameters and a timeout. After it runs, any region header is stored. The status
  * then picks the result: a success keeps the code and description, and an error carries the parsed
- * ErrorResponseV2. Anything thrown becomes code -1.
+ * ErrorResponseV2, or only the status if the error body cannot be parsed. Code -1 means that no
+ * reply was received: once the server has answered, the result always carries its HTTP status.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -26,6 +28,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+// Used when there is no message from the server: no reply at all, or an unreadable error body.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun deleteMomentRpcCall(
     host: Host,
@@ -64,33 +69,54 @@
             }
         }
         val resp = HttpStatement(builder, client).execute()
+        // The server has answered from here on, so no later step may throw and lose its status.
         // The region is read from every response, error or not, before the status is checked.
-        val region = resp.headers["x-user-region"]
-        if (!region.isNullOrBlank()) {
-            KimiDataCenter.updateUserRegion(region)
-        }
+        storeUserRegion(resp)
 
         return if (resp.status.isSuccess()) {
             // 200 响应
             KimiResponse(
                 resp.status.value,
                 resp.status.description,
-                resp.body<Unit>()
+                // There is no payload, so the body is not read and cannot fail an accepted call.
+                Unit
             )
         } else {
-            if (resp.status.isSuccess()) {
-                return KimiResponse(-1, "网络连接错误，请稍后重试", null)
-            }
-            Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-            // If this parse throws, the catch below returns the -1 response instead.
-            val body: ErrorResponseV2 = resp.body()
-            Log.e("KimiNet2") { "onResponse body: $body" }
-            KimiResponse(resp.status.value, body.message, null, errorV2 = body)
+            errorResponse(resp)
         }
     } catch (e: Throwable) {
-        // Network, timeout and parsing failures all end here as code -1 with a fixed message and
-        // null data.
+        // Failures before a reply, such as network errors and timeouts, end here as code -1 with
+        // a fixed message and null data.
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+// Stores the region header if there is one. A failure here is only printed, because it says
+// nothing about the outcome of the request itself.
+private suspend fun storeUserRegion(resp: HttpResponse) {
+    val region = resp.headers["x-user-region"]
+    if (region.isNullOrBlank()) {
+        return
+    }
+    try {
+        KimiDataCenter.updateUserRegion(region)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+// Maps a non-success reply. The HTTP status is kept even if the body is not an ErrorResponseV2,
+// for example an HTML page sent by a gateway with a 502.
+private suspend fun errorResponse(resp: HttpResponse): KimiResponse<Unit> {
+    val code = resp.status.value
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $resp" }
+    return try {
+        val body: ErrorResponseV2 = resp.body()
+        Log.e("KimiNet2") { "onResponse body: $body" }
+        KimiResponse(code, body.message, null, errorV2 = body)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        KimiResponse(code, NETWORK_ERROR_MESSAGE, null)
+    }
+}
